When a rider submits a promo code and then clears the field, nothing outside the promo code view hears about it. The owner has already been asked to check that code against the propositions, so it can go on showing a discount for a code the rider has taken back. Let the owner ask, when it creates the view, to be told that a submitted code was withdrawn, and which one. A code already marked as failed, or a reset made by the owner itself, should not be reported. Owners that do not ask should notice no difference.

The view passes one half of the conversation on and drops the other. A non-empty entry goes to the delegate through checkPromoCodes along with propositionsInfos, but onClearValue has an empty body. The field tells this class that its value was cleared, and the information stops there. The owner is left believing that the last code it was asked to check is still the one the rider wants.

That matters because checking a code probably leads the owner to show adjusted propositions. If the rider then empties the field, the screen and the field disagree until something else refreshes them. The owner has no good way to notice this itself, since it only holds the PromoCodeView and the field callback lands here.

The obvious home for the notice would be another method on PromoCodeViewDelegate, but every implementer of that interface would then have to change, or the interface would need a default body. An optional last constructor parameter is lighter. PayRideActivity constructs the view, and with a default of null its present construction keeps compiling and meaning the same. I call it onCodeWithdrawn and hand it the code, so the owner can compare it with whatever it has applied.

Forwarding every clear blindly would be too noisy. A rider who types half a code and wipes it has withdrawn nothing, because the owner never heard of that text. So the view has to remember what it last sent. A private nullable submittedCode does that: it is set when a code goes to the delegate, and onClearValue reports only when it holds something. I set it before calling checkPromoCodes, because a delegate that answers at once with setError must find the code already recorded; the other order would store a rejected code after the rejection.

Two other paths must forget the code. setError means that the entry was refused, so clearing it afterwards is just the rider tidying up, and there is nothing to undo. show puts the field back to EMPTY, which is the owner's own doing and not the rider's. In both cases I reset submittedCode before touching the field state. I do not know whether setState ever triggers onClearValue, and with this order it makes no difference: a callback arriving from inside setState finds null and returns. hide needs nothing, because the rider cannot clear a field that is gone, and bringing it back through show forgets the code anyway.

Take a rider who submits "SUMMER10" and then clears the field. Today the delegate receives the map and "SUMMER10", and the clear does nothing at all. With the new behaviour the delegate receives exactly the same call, submittedCode holds "SUMMER10", and the clear calls onCodeWithdrawn once with "SUMMER10". A second clear finds null and stays silent, because I empty submittedCode before invoking the callback. That order also keeps things sane if the owner reacts by calling show from inside it.

Now take "SUMMR10", which the owner rejects through setError. Today the field goes to FAILURE and a later clear is ignored. Afterwards the field still goes to FAILURE, submittedCode is back to null, and the clear reports nothing. Text that was typed but never submitted behaves the same way, as there was never a code to record.

Some timing cases remain with the owner. If the rider clears while a check is still running, the withdrawal arrives before the answer, and the owner should ignore the late result for that code; having the code in the callback makes that possible. If the rider submits a second code while the first is still being checked, a setError meant for the first also forgets the second, because setError does not say which code it refers to. Fixing that would mean changing how owners report failures, which goes further than this need, so I accept it.

Tests should pin down that a submit followed by a clear reports the submitted code once, that a second clear reports nothing, and that a clear after setError, after show, or before any submit is silent. One more should make the delegate call setError synchronously from checkPromoCodes and then clear, to protect the ordering. Finally, a view built without the new argument should accept a submit and a clear without failing, and still pass the same map and text to the delegate. setError becomes a block body, which changes nothing for a caller that uses it as a statement, as PayRideActivity does.

@@ -4,6 +4,9 @@
  * dialog. Otherwise the entered code, together with the propositions map given at construction,
  * goes to the delegate for checking. The owner can then mark the entry as failed with setError or
  * take the view away with hide.
+ *
+ * An owner that passes onCodeWithdrawn is also told when the user clears the field after having
+ * submitted a code, unless that code was marked as failed or the field was reset in between.
  */
 package io.ralbetia.padamvx.payment.payride.promocode.views
 
@@ -28,9 +31,14 @@
         private val context: Context,
         private val listener: PromoCodeViewDelegate,
         parent: ViewGroup,
-        private val propositionsInfos: HashMap<PRequestInfo, PDRTProposition>
+        private val propositionsInfos: HashMap<PRequestInfo, PDRTProposition>,
+        // Receives the code the user took back by clearing the field after submitting it.
+        private val onCodeWithdrawn: ((String) -> Unit)? = null
 ) : PUIPromoCodeFieldInterface {
     private val view : View = LayoutInflater.from(context).inflate(R.layout.view_promo_code, parent, false)
+
+    // Last code handed to the delegate that has been neither rejected, reset nor withdrawn since.
+    private var submittedCode: String? = null
 
     init {
         // Emptying the parent first means a second PromoCodeView built on the same container
@@ -48,7 +56,9 @@
 
     fun show() {
         // Besides making the view visible, this puts the field back to EMPTY, so showing it again
-        // discards an earlier FAILURE state.
+        // discards an earlier FAILURE state. The submitted code is forgotten first: this reset comes
+        // from the owner, so it must not be reported as the user withdrawing the code.
+        submittedCode = null
         view.show()
         view.findViewById<PUIPromoCodeField>(R.id.component_promo_code).apply{
             this.setState(PUIPromoCodeField.State.EMPTY)
@@ -57,7 +67,11 @@
 
     fun hide() = view.remove()
 
-    fun setError() = view.findViewById<PUIPromoCodeField>(R.id.component_promo_code).setState(PUIPromoCodeField.State.FAILURE)
+    fun setError() {
+        // A rejected code was never in effect, so clearing it afterwards withdraws nothing.
+        submittedCode = null
+        view.findViewById<PUIPromoCodeField>(R.id.component_promo_code).setState(PUIPromoCodeField.State.FAILURE)
+    }
 
     override fun onValidateValue(promoCodeField: PUIPromoCodeField, textFieldValue: String) {
         if (textFieldValue.isEmpty()) {
@@ -66,10 +80,18 @@
         }
         else {
             // Only non-empty text reaches the delegate, so checkPromoCodes never receives "".
+            // The code is recorded before the call, as the delegate may answer with setError at once.
+            submittedCode = textFieldValue
             listener.checkPromoCodes(propositionsInfos, textFieldValue)
         }
     }
 
-    override fun onClearValue() {}
+    override fun onClearValue() {
+        // Text that was typed but never submitted is unknown to the owner: nothing to report.
+        val withdrawnCode = submittedCode ?: return
+        // Forgotten before the callback runs, so each submitted code is reported at most once.
+        submittedCode = null
+        onCodeWithdrawn?.invoke(withdrawnCode)
+    }
 
 }
